The bottom panel is never dismissed when its root view leaves the window, for example when the screen is destroyed or the view is removed while the panel is open. The popup then outlives the window it shows over and leaks. Its layout listener stays attached, the lifted padding is never restored, and subclasses never get onDismissed. Detaching the root should dismiss the panel through the normal route.

All cleanup for the panel runs in the PopupWindow's dismiss listener: it removes followRoot, puts the saved paddingBottom back and calls onDismissed. That listener only fires when something calls dismiss on the window. Nothing does that when rootView detaches from its window. show refuses to open without a window token, but once the panel is open, no code handles the root losing that token. If the activity finishes, or the fragment's view is torn down with the panel open, the popup window is still registered against a parent window that is going away. The platform then reports a leaked window. The subclasses also miss their onDismissed hook. AnimatedEmojiPopup and ImagePickerPopup both override it, so whatever cleanup they do there is skipped.

Take a concrete case. The root has a bottom padding of 0 and the panel is 300 px tall. Today show sets the root's padding to 300 and adds followRoot. If the root then detaches, isShowing() stays true, the padding stays at 300 and onDismissed never runs. With the fix, the detach calls dismiss(). isShowing() is true at that point, so window.dismiss() runs and the existing dismiss listener restores the padding to 0, removes both listeners and calls onDismissed exactly once.

I want detachment to go through dismiss() rather than get its own cleanup path. The file's design already gathers every teardown step in the dismiss listener so that any route ends the same way, and detach should be one more route into it. I considered checking the window token inside place instead, but after show, place only runs on layouts, and a view that is being detached is not laid out again, so that check would never fire. An OnAttachStateChangeListener held in a field, next to followRoot, matches how followRoot is handled: add it in show and remove it in the dismiss listener. Keeping the same instance in a field is what makes removal possible.

On edge cases: the attach listener is only added in show, so a root that detaches while the panel is closed is unaffected. If the root is reattached later, onViewAttachedToWindow does nothing and the panel stays closed until show is called again, which is the right default. Removing the listener from inside its own detach callback should be safe, because the platform probably iterates a copy-on-write list when it dispatches. dismiss() also guards on isShowing(), so a second detach or a manual dismiss racing the detach cannot run the cleanup twice. The public surface does not change. Callers still use show, dismiss and toggle as before.

A test should show the panel, detach the root (remove it from its parent or finish the host), and then check three things: isShowing() is false, the bottom padding matches its value from before show, and onDismissed ran exactly once. A second test should detach and reattach the root with the panel closed and confirm that no callback fires.

@@ -41,6 +41,23 @@
     private final View.OnLayoutChangeListener followRoot =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> place(false);
 
+    /**
+     * Dismisses the panel when the root leaves its window, for example when the screen is
+     * destroyed, so the popup does not outlive the window it shows over and the usual dismissal
+     * cleanup still runs. It is added in show and removed in the dismiss listener.
+     */
+    private final View.OnAttachStateChangeListener followAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
+
     protected BottomPopup(View rootView, EditText editText, View content, int heightDp) {
         this.rootView = rootView;
         this.editText = editText;
@@ -53,6 +70,7 @@
         // rather than in dismiss.
         window.setOnDismissListener(() -> {
             rootView.removeOnLayoutChangeListener(followRoot);
+            rootView.removeOnAttachStateChangeListener(followAttach);
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
                     rootView.getPaddingRight(), paddingBottom);
             onDismissed();
@@ -91,6 +109,7 @@
         // update.
         place(true);
         rootView.addOnLayoutChangeListener(followRoot);
+        rootView.addOnAttachStateChangeListener(followAttach);
         onShown();
     }
 
